When the featured collages fail to load on the start screen, the error is only logged and the feed list stays empty for as long as the screen is open. A user who opened the app on a dead or flaky connection has no way to get the featured collages back except leaving and re-entering the screen. The start screen should recover by itself: after a failed load, it should try again once the device reports that a network connection is available. Nothing should keep running after the screen is closed.

Right now `loadExplorerFeed` subscribes to `ExplorerFeed.load(this)` through `AndroidObservable.bindActivity`. On success it writes the version, item count and timestamp to the `ApplicationCache`, saves it and builds the `ExplorerFeedAdapter`. On error the `Action1<Throwable>` only calls `Timber.e` with "Explorer feed not loaded". Its own comment says the list then gets no adapter. `loadExplorerFeed` is called only once, from `onCreate`, so a failed load is final for that activity instance. `onNewIntent` only shows the notification message and does not reload anything.

The most likely cause of a failure is missing connectivity when the screen opens, for example straight after the device wakes up or when the user taps a push notification while switching networks. In that situation the only useful trigger for a retry is the network coming back, so I want the screen to wait for that event rather than guess at a time.

I considered retrying on a timer, with a fixed delay or backoff. A timer keeps hitting the network while there is none and needs its own cap and state, and it still does not know when the connection actually returns. Android already announces connectivity changes with the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. Listening for it ties the retry to the real cause and costs nothing while the device stays offline. I also considered a retry dialog. It would need new user-facing strings, and this screen takes all of its labels from string resources, so that is more than this small feature should carry.

The plan has several parts. A `BroadcastReceiver` field stays null while no retry is pending. The error callback calls a helper that registers the receiver for `CONNECTIVITY_ACTION`. A second helper unregisters the receiver and clears the field. An `onDestroy` override calls that second helper so the receiver never outlives the activity. The error callback's comment has to change because it would no longer be true, and the javadoc of `loadExplorerFeed` should also say that a failed load is retried.

`CONNECTIVITY_ACTION` is a sticky broadcast, and that is the first trap. Registering a receiver for it immediately delivers the last broadcast. If the load failed for a reason other than connectivity, such as a server error, that initial delivery would report a connected state, trigger a reload, fail again, register again and loop against the server. So `onReceive` must ignore the delivery for which `isInitialStickyBroadcast()` is true and react only to real changes that happen after the failure. The consequence is that a server-side failure is retried only at the next network change, not immediately. I accept that: it is still strictly better than never.

To decide whether a change means "connected", I use the broadcast's own `ConnectivityManager.EXTRA_NO_CONNECTIVITY` boolean and not `getActiveNetworkInfo()`. Querying the manager requires the network-state permission, and I would first have to check that the manifest declares it. The extra is part of the broadcast itself. It is true only when there is no connectivity at all, so any change that leaves some network available counts as a chance to reload.

Take two examples. Under the present lines, the device is offline at launch, the load errors, the error is logged, and the list stays empty even after Wi-Fi connects a minute later. Under the new lines, the error registers the receiver, and the sticky delivery right after registration is ignored whatever it says. The later broadcast for Wi-Fi coming up arrives with `EXTRA_NO_CONNECTIVITY` false. The receiver then unregisters itself and calls `loadExplorerFeed` again, and the success path fills the list and writes the cache as before. A broadcast that arrives with `EXTRA_NO_CONNECTIVITY` true, such as mobile data dropping while waiting, is ignored and the receiver stays registered.

To keep only one receiver alive, the waiting helper returns early when `connectivityReceiver` is already set. It also returns early when `isFinishing()` is true, since there is no point listening for a screen that is going away. The receiver is unregistered before the reload starts. If the retried load fails again, its error callback can simply register a fresh receiver, and the cycle repeats only on later connectivity changes, never in a tight loop.

`bindActivity` probably stops delivering callbacks once the activity is gone, so an error callback after destruction is unlikely. The `onDestroy` override covers the case where the activity is destroyed while a receiver is still waiting, which would otherwise leak the receiver and the activity it references. `onDestroy` unregisters before calling `super.onDestroy()`, and the helper does nothing when no receiver is registered, so a normal close after a successful load is unaffected. `PPPBaseActivity` may define its own `onDestroy`, and calling through to super keeps that behaviour.

The success path stays exactly as it is: the same cache fields are written in the same order, the cache is saved before the adapter is built, and the screen width goes in as both size arguments. The aspect-ratio buttons, the frame grid, the notification dialog and `onItemClicked` are untouched. `GcmIntentService` and `FrameEditFragment` keep starting the activity with a plain intent, and nothing about how they call it changes.

The new code needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the Android framework that the file already builds on. Inside the anonymous receiver, the calls to `stopWaitingForConnectivity` and `loadExplorerFeed` resolve to the activity's methods, and `isInitialStickyBroadcast` resolves to the receiver's own.

A test should pin down four things. First, a failed load registers exactly one receiver, even if the error path runs twice. Second, the initial sticky delivery never triggers a reload. Third, a later broadcast with `EXTRA_NO_CONNECTIVITY` false unregisters the receiver and starts one new load, while one with the extra true does neither. Fourth, destroying the activity with a pending receiver unregisters it, and destroying it with none does not throw.

@@ -8,7 +8,11 @@
 package com.cyrotro.picplaypost.ui;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +56,10 @@
 
 	private ApplicationState appState;
 	private ViewGroup aspectRatios;
+	/**
+	 * Waits for the network after a failed feed load; null while no retry is pending.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,13 @@
 		showNotificationMessage(intent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting for the network must not outlive the activity.
+		stopWaitingForConnectivity();
+		super.onDestroy();
+	}
+
 	/**
 	 * Shows the message of a push notification the user tapped.
 	 */
@@ -108,7 +123,8 @@
 	}
 
 	/**
-	 * Lists the featured collages and records the load in the application cache.
+	 * Lists the featured collages and records the load in the application cache. A failed load is
+	 * tried again once the network comes back.
 	 */
 	private void loadExplorerFeed() {
 		// Bound to the activity, so the callbacks run on the main thread and only while the
@@ -130,10 +146,47 @@
 		}, new Action1<Throwable>() {
 			@Override
 			public void call(Throwable e) {
-				// On failure the error is only logged and the feed list gets no adapter.
+				// On failure the error is logged and the feed list gets no adapter for now; the
+				// load is repeated when connectivity changes and a network is available.
 				Timber.e(e, "Explorer feed not loaded");
+				waitForConnectivity();
 			}
 		});
+	}
+
+	/**
+	 * Reloads the feed on the next connectivity change that leaves a network available.
+	 */
+	private void waitForConnectivity() {
+		// One pending retry is enough, and a closing screen needs none.
+		if (connectivityReceiver != null || isFinishing()) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration describes the state the load
+				// already failed in; reacting to it could reload in a loop.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+					stopWaitingForConnectivity();
+					loadExplorerFeed();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Drops a pending feed retry, if there is one.
+	 */
+	private void stopWaitingForConnectivity() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 	}
 
 	/**
